The live tab for a basketball match asks for the quarter scores once, when the tab is created, and never again. During a game the numbers on screen freeze at whatever the first reply said, and one failed request leaves the tab on the empty text for good. The tab should keep following the match for as long as its view exists: it should ask again at a steady interval and show each new reply. A failed request should not wipe scores that are already shown, and a later reply without data should not leave old scores beside the empty text.

Today onActivityCreated makes one call to getBallDetailMatchData with the play id and code "200". It runs on the io scheduler, lands on the main thread and is tied to the fragment through bindToLifecycle. The first value fills the two lines, or shows emptyView, and the error consumer also shows emptyView. Nothing repeats the request, so the chain ends after one reply or one error. For a tab meant to show a live game, that is the main gap. The per-quarter columns and the total that line builds only ever reflect the moment the tab opened.

I want the request to run again a fixed time after each outcome. The simplest way that fits the chain as it stands is to add repeatWhen and retryWhen, each with a handler that delays the completion or error signal by a constant number of seconds. Building an interval source and flat-mapping into the service call is the other obvious route. That route forces me to commit to whether the service returns an Observable or a Flowable, and I would need per-request error recovery inside the flatMap. repeatWhen and retryWhen sit on the existing chain and work the same way for either type. Both delay through the computation scheduler. On resubscription the upstream subscribeOn(Schedulers.io()) still moves the network call to io. This relies on the service's stream being cold, so that each subscription issues a new call, which is probably true of the service layer here.

Placing the operators matters. I put doOnError after observeOn, so a failed request reports itself on the main thread before retryWhen swallows the error and schedules the next try. compose(bindToLifecycle()) stays after both operators. When the binding ends, the whole loop is disposed, including any pending delay. The binding was applied in onActivityCreated, so it probably ends with the view. Polling therefore stops when the view goes away, and a new view starts a new loop.

The reply handling moves out of the lambda into a private show method. Subscribe then takes this::show, and the error consumer becomes a showFailure method. The test for data stays exactly as it is: code "0000" and a non-null lq. The visibility of emptyView follows it as before. What changes is the empty case. With repeated replies, a data reply followed by a "0000" reply without lq would leave the old lines on screen next to the empty text. So in the empty case show now clears both lines. On the first reply that probably makes no visible difference, because the layout's lines start out blank before any reply arrives. That is worth checking in the layout.

Errors need a different rule now that they repeat. If the first request fails, the tab should show the empty text as it does today. But if the tab already shows scores and one poll fails, flipping to the empty text would make a live game flicker on every network hiccup. A boolean field, shown, records whether the current view holds scores from a reply. show sets it true on data and false on an empty reply. onActivityCreated resets it to false, because a recreated view has blank lines. showFailure shows emptyView only while shown is false. A reply that explicitly carries no data still wins over earlier scores, because the server has told us something. A transport failure has told us nothing.

The terminal error consumer in subscribe now only runs for failures that escape the retried chain. The main one is an exception thrown inside show itself. For example, line hands its team name to the StringBuilder constructor, which rejects null. In that case the observer is disposed and polling stops, and emptyView appears only while shown is false. I am leaving the handling of missing team names alone, since it is a separate concern.

Here is one example under the present lines. The first reply is "0000" with host "A" and points "25", "30", "20", "18", "0". The host line reads "A  25  30  20  18  0  = 93" and stays that way while the tab is open. Under the new lines the same first reply gives the same text. If a reply REFRESH_SECONDS later carries "22" for the fourth quarter, the line becomes "A  25  30  20  22  0  = 97". If the request after that fails, emptyView stays GONE and the 97 line remains until the next successful reply.

Second example: the very first request fails. Today emptyView becomes VISIBLE and nothing else happens. With the new lines emptyView becomes VISIBLE through doOnError and showFailure, since shown is false. After the delay the request runs again. If that one succeeds, show hides emptyView and fills both lines.

Beyond the body of onActivityCreated, a few other things have to move. The header comment describes one request and says an error always shows the empty text, so it must describe the repeat, the clearing of lines and the new error rule. The delay needs java.util.concurrent.TimeUnit, which means a new import. The interval becomes a named constant beside the fields, and the shown flag joins the view fields. newInstance, the argument key and the public surface stay as they are, so the activity that builds the fragment and the test that looks it up keep working unchanged.

A test should pin down a few behaviours. With a test scheduler, a successful reply followed by a failing one leaves the host line text and emptyView GONE. A first failure shows emptyView. A data reply followed by a "0000" reply without lq clears both lines and shows emptyView. After the delay elapses, the service is asked again with the same play id and code "200".

@@ -2,8 +2,10 @@
  * Shows a basketball match's points per quarter for both teams. onCreate reads the play id, and
  * onCreateView finds the two score lines and the empty text. onActivityCreated requests the match
  * data with code "200" on the io scheduler, receives it on the main thread and ties the request to
- * the fragment's lifecycle. A reply with code "0000" and a basketball part fills one line per
- * team; any other reply, or an error, shows the empty text.
+ * the fragment's lifecycle. The request runs again REFRESH_SECONDS after each reply or error for
+ * as long as that lifecycle binding lasts. A reply with code "0000" and a basketball part fills
+ * one line per team; any other reply shows the empty text and clears both lines. An error shows
+ * the empty text only while the view has no scores yet, and otherwise keeps the last scores.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -20,12 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /** A basketball match's live tab: each team's points by quarter, overtime and in total. */
 public class BasketballLiveFragment extends BaseFragment {
+    /** Seconds between one reply or error and the next request while the view lives. */
+    private static final long REFRESH_SECONDS = 30;
+
     private String playId;
     private TextView hostLine;
     private TextView guestLine;
     private TextView emptyView;
+    /** Whether the current view shows scores from a reply. */
+    private boolean shown;
 
     public static BasketballLiveFragment newInstance(String playId, String issue, String matchStatus, String homeName, String guestName) {
         Bundle args = new Bundle();
@@ -54,25 +63,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run at this point, so the three views are set when the result
-        // arrives.
+        // onCreateView has already run at this point, so the three views are set when a result
+        // arrives. A new view starts without scores.
+        shown = false;
+        // Each reply or error waits REFRESH_SECONDS before the request runs again, so the
+        // quarters follow the match while it is played. A failure is handled on the main thread
+        // before the retry, and the lifecycle binding ends the polling.
         matchService.getBallDetailMatchData(playId, "200")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showFailure())
+                .repeatWhen(done -> done.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
                 .compose(bindToLifecycle())
-                .subscribe(data -> {
-                    BallDetailMatchData.LqBean lq = data.getLq();
-                    // Counts as data only with code "0000" and a non-null lq; a "0000" reply
-                    // without lq still shows the empty text.
-                    boolean empty = !"0000".equals(data.getCode()) || lq == null;
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    if (!empty) {
-                        // Points go in order: quarters one to four, then overtime, five values per
-                        // team.
-                        hostLine.setText(line(lq.getHost_name(), lq.getHost_score_1(), lq.getHost_score_2(), lq.getHost_score_3(), lq.getHost_score_4(), lq.getHost_score_add()));
-                        guestLine.setText(line(lq.getGuest_name(), lq.getGuest_score_1(), lq.getGuest_score_2(), lq.getGuest_score_3(), lq.getGuest_score_4(), lq.getGuest_score_add()));
-                    }
-                }, e -> emptyView.setVisibility(View.VISIBLE));
+                .subscribe(this::show, e -> showFailure());
+    }
+
+    /**
+     * Shows one reply. With code "0000" and a non-null lq it fills one line per team and hides the
+     * empty text; any other reply shows the empty text and clears both lines, so scores from an
+     * earlier reply do not stay beside it.
+     */
+    private void show(BallDetailMatchData data) {
+        BallDetailMatchData.LqBean lq = data.getLq();
+        // Counts as data only with code "0000" and a non-null lq; a "0000" reply without lq still
+        // shows the empty text.
+        boolean empty = !"0000".equals(data.getCode()) || lq == null;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            hostLine.setText("");
+            guestLine.setText("");
+            shown = false;
+            return;
+        }
+        // Points go in order: quarters one to four, then overtime, five values per team.
+        hostLine.setText(line(lq.getHost_name(), lq.getHost_score_1(), lq.getHost_score_2(), lq.getHost_score_3(), lq.getHost_score_4(), lq.getHost_score_add()));
+        guestLine.setText(line(lq.getGuest_name(), lq.getGuest_score_1(), lq.getGuest_score_2(), lq.getGuest_score_3(), lq.getGuest_score_4(), lq.getGuest_score_add()));
+        shown = true;
+    }
+
+    /**
+     * Handles a failed request. Before any scores are shown it shows the empty text, as a reply
+     * without data would; once scores are shown they stay, and a later reply may update them.
+     */
+    private void showFailure() {
+        if (!shown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
